Insurance product rows print the starting amount in full, so 100000 with the suffix "元起" reads "100000元起" in large type. Amounts that are whole multiples of ten thousand should read in 万, such as "10万元起", so they are quicker to take in. Other amounts must read as before.

The INSURANCE branch builds its text by joining `minAmount` and `minAmountSuffix`, then shrinks everything after the amount to 0.6 size. Nothing in it considers how long the amount is. A `minAmount` of 100000 with the suffix "元起" gives "100000元起", with six full-size digits and the span covering indexes 6 to 8. Chinese readers usually see such sums written in 万, and a row of zeros is easy to misread.

I want to shorten only when nothing is lost, so the amount must be all digits, longer than four characters and end in "0000". Dropping those four zeros is then exact, with no rounding and no decimal formatting to decide on. Working on the printed amount also suits this branch, which already calls `toString()` on `minAmount` to find where the span starts. I could turn 15000 into "1.5万", but that needs a rule for how many decimals to allow, so I leave such amounts in full. The 万 belongs with the unit text, so it is shrunk along with the suffix and only the digits stay large.

With the new lines, 100000 and "元起" give the digits "10" and the unit "万元起", so the row reads "10万元起" and the span runs from 2 to 5. An amount of 1000 still reads "1000元起", with the span starting at 4. If the suffix itself already starts with "万", adding another would give "万万", which means a different sum, so that case keeps the full amount. A missing amount prints as "null" today and still does, because it is not all digits.

The check relies on `minAmount` printing as plain digits. That is probably so, since the comment in this branch uses 1000 as its example, but the model's type still has to be checked: a value printed as "100000.0" would simply stay as it is. The home page and product page fragments both create this adapter, so insurance rows in either would show the shorter text. A test should pin 10000, 15000, 100000 and a suffix that starts with "万", checking both the text and the start of the span.

@@ -99,11 +99,17 @@
             holder?.setText(R.id.tv_jinfu_rate_desc, section?.t?.periodDesc)
 
         } else if (section?.t?.type?.contains("INSURANCE") == true) {
-            // The span starts just after the digits of minAmount, so only the suffix is shrunk.
-            // For minAmount 1000 with suffix "元起", "元起" is drawn at 0.6 size.
-            val startAmount = "${section?.t?.minAmount}${section?.t?.minAmountSuffix ?: ""}"
-            var ss = SpannableString(startAmount)
-            ss.setSpan(RelativeSizeSpan(0.6f), section?.t?.minAmount.toString().length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//END是不包括的
+            // The span starts just after the digits, so only the unit text is shrunk.
+            // For minAmount 1000 with suffix "元起", "元起" is drawn at 0.6 size. For 100000 the
+            // text is "10万元起" and "万元起" is shrunk. A suffix that already starts with "万"
+            // keeps the full amount.
+            val minAmount = section?.t?.minAmount.toString()
+            val suffix = section?.t?.minAmountSuffix ?: ""
+            val inWan = isWholeWan(minAmount) && !suffix.startsWith("万")
+            val digits = if (inWan) minAmount.dropLast(4) else minAmount
+            val unit = if (inWan) "万" + suffix else suffix
+            val ss = SpannableString(digits + unit)
+            ss.setSpan(RelativeSizeSpan(0.6f), digits.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//END是不包括的
             holder?.setText(R.id.tv_jinfu_rate, ss)
         } else {
             //产品利率
@@ -137,6 +143,13 @@
 
     }
 
+    /**
+     * True when amount is a whole multiple of 10000 written in plain digits, such as "100000".
+     */
+    private fun isWholeWan(amount: String): Boolean {
+        return amount.length > 4 && amount.endsWith("0000") && amount.all { it.isDigit() }
+    }
+
     var context: Context = context
     var data: ArrayList<JinFuHomeProductSection> = data
 
